Loading the membership gives up on the first thrown error. A dropped connection or a timeout while the loyalty screen loads ends in MembershipError right away, even though a second try would likely succeed. Callers that want to ride out brief network trouble should be able to ask for a few attempts. Existing callers should keep today's single-try behaviour.

Today `shouldReRunOnThrowable` always posts a `MembershipError` built from the throwable's message and returns false. Anything thrown from `onRun`, such as an `ExecutionException` wrapping a socket timeout from the Ion future or an `InterruptedException`, ends the job after one attempt. The job already requires network, so the queue only starts it once a connection seems available. But a flaky mobile link can still fail mid-request, and the user then sees an error screen for something transient.

I want the retry budget to be a choice the creator makes when building the job. The loyalty screen constructs the job with no arguments, so that constructor has to keep meaning exactly one attempt. It will delegate to a new constructor taking `maxAttempts`, and anything below 1 is clamped to 1. I keep a plain `failures` counter on the instance instead of relying on the queue's run count. The job is not persisted, so the same object is reused when the queue reruns it, and the counter stays local and easy to read. I considered always retrying a fixed number of times. That would change what existing callers see, because their error event would arrive later, so I keep it opt-in.

A retry should only happen while this job is still the newest of its kind. If a newer `MembershipJob` was created in the meantime, rerunning the old one is pointless, because `onRun` would return early on the `jobId != runCounter.get()` check and post nothing. So the rerun condition also requires `jobId == runCounter.get()`. When no retry happens, the error is posted exactly as now, with the same `MyException` built from the throwable's message. Intermediate failures post no event at all, so a screen still hears exactly one outcome per request. Non-200 replies are not thrown, so they stay untouched: they still post `MembershipError` from the body on the first answer and are never retried. The header comment says thrown errors are not retried. That is no longer true in general, so I reword it to tie the single try to the default.

Take `new MembershipJob(3)` whose request times out twice and then returns 200. The first throw sets `failures` to 1, and since 1 < 3 and the job is newest it returns true with no event. The second throw does the same with `failures` at 2. The third run posts `MembershipLoaded`. If all three attempts throw, the third call sees 3, which is not < 3, so it posts `MembershipError` and returns false. With `new MembershipJob()`, the first throw gives `failures` 1, which is not < 1, so the error posts immediately, as it does today.

A test should pin down several cases. With the default constructor, the first throwable yields one error event and false. With three attempts, the first two throwables yield true and no events, and the third yields one error event. A job superseded by a newer instance does not ask to rerun. Values of 0 or negative behave like 1. The queue probably also has its own retry ceiling, so very large budgets are likely capped by it, which is harmless here.

@@ -2,7 +2,9 @@
  * Loads the user's membership with a GET to the user Member endpoint carrying the access token,
  * turns a 200 reply body into a Membership with Membership.fromJson and posts it as
  * MembershipLoaded. Any other status posts MembershipError from the reply body, and a thrown error
- * posts MembershipError with its message and is not retried.
+ * posts MembershipError with its message. By default a thrown error is not retried; a job built
+ * with more than one attempt reruns after a throw until its attempts are used up, and only then
+ * posts MembershipError.
  */
 package com.sellano.hyundaicare.job;
 
@@ -35,8 +37,21 @@
     private static final AtomicInteger runCounter = new AtomicInteger(0);
     private final int jobId = runCounter.incrementAndGet();
 
+    /** How many times the request may be tried when it throws, at least 1. */
+    private final int maxAttempts;
+    private int failures = 0;
+
     public MembershipJob() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is tried when it throws before
+     *                    MembershipError is posted; values below 1 count as 1
+     */
+    public MembershipJob(int maxAttempts) {
         super(new Params(Priorities.priorityDefault).requireNetwork());
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -95,6 +110,11 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        failures++;
+        // retry quietly while attempts remain and no newer job has taken over
+        if (failures < maxAttempts && jobId == runCounter.get()) {
+            return true;
+        }
         EventBus.getDefault().post(new MembershipError(new MyException(throwable.getMessage())));
         return false;
     }
